Proxy settings that are not valid are sometimes dropped or replaced without any trace. When "system" or "none" is selected, a host that does not parse is saved as empty, a bad port is saved as the protocol's default, and bad entries in the non-proxy list are discarded. When loading, a stored SOCKS password that cannot be decoded just appears as an empty field. A user who later finds their proxy values changed has no way to learn why. Each of these substitutions should be recorded in the application log, naming the protocol and the value that was rejected. The password itself must never be written to the log.

The sheet has two ways of handling bad input. In the application mode, validatePane is strict: it calls badField on the first field it rejects and returns false, so the user sees the problem at once. In the system and none modes it is lenient. A host that checkHost rejects becomes "", a port that checkPort maps to -1 becomes PROXY_DEFAULT_PORTS[i], and a non-proxy entry that checkHost rejects is left out of neo. In all three cases the pane still returns true. fillPane has a similar quiet path: when PasswordUtil.unescapePassword returns null, the password field is shown empty. None of these paths leaves any trace, and the file has no logger at all.

This matters because the lenient substitutions get stored. Suppose a user types a bad port, switches to "system" and confirms. The "socksProxyPort" preference is overwritten with 1080. Later they switch back to the application mode and their value is gone. Nothing shows what happened, because the code that replaced it never reports anything.

I will use java.util.logging from the standard library. The file uses no other logging library, and a static Logger named after the class follows the usual convention, so the level can be set per class. The lenient substitutions are logged at warning level, because they really change what is saved. I will not log the strict-mode rejections. There, badField already shows the user which field is wrong, and validatePane returns false before anything further is stored, so a log line would add little.

One alternative is to log inside checkHost and checkPort themselves. That sounds neat, but both helpers are used in strict and lenient contexts alike. Logging there would record strict rejections as warnings too, and neither helper knows which protocol row it is checking or what value the caller falls back to. The caller knows all of that, so the messages belong at the call sites, next to the assignments that replace the value.

Each message needs the original text. In the host branch, host is already null by the time the else branch runs, so the message reads hostFields[i].getText().trim() again. That is the same string that was passed to checkHost. The port message uses portFields[i].getText().trim() and the default it falls back to. The non-proxy message uses hosts[i] as split. It sits after the strict block, so the strict path still returns false before any logging. For the password, the message only says that the stored value could not be decoded. It includes neither the escaped nor the decoded form, so no secret goes to the log. I also correct the comment above that code, since it now describes what happens to an undecodable value.

Some edge cases stay unlogged on purpose. A blank host still resets its row to the default port with no message, because clearing a host is a deliberate choice, not a rejection. A blank non-proxy field produces an empty array with no message. Outside the strict mode, a rejected host still falls through to the port check. So a row with both a bad host and a bad port produces two warnings, one per field. That is accurate, since both values are replaced.

Two examples show the difference. In the system mode, with "70000" in the SOCKS port field and a valid SOCKS host, checkPort returns -1 and the code stores 1080 with no record. With the change it stores 1080 and logs "Invalid SOCKS proxy port "70000"; using default port 1080". In the none mode, with "localhost a^b .x.fr" in the non-proxy field, the stored list is "localhost" and ".x.fr" either way. The new version also logs that "a^b" was dropped.

A test should attach a Handler to the class's logger. It can then check that the system mode with an out-of-range port produces exactly one warning that names the protocol and the typed text, and that the stored port equals the default. It should also check that the application mode with the same input returns false and produces no warning. Finally, it should confirm that a stored "socksPassword" that cannot be decoded yields one warning whose text contains neither the stored nor any decoded value. Return values, stored preferences and widget contents stay exactly as they are now.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -90,6 +91,13 @@
      */
     private static final String[] NO_PROXY_HOSTS_DEFAULT = {
         "localhost", "127.0.0.1"};
+
+    /**
+     * Records each value that fillPane or validatePane silently replaces or drops instead of
+     * rejecting it; never receives a password, escaped or not.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ProxiesOptions.class.getName());
 
     // ---------------------------------------------------------------------
     // Constructor
@@ -361,11 +369,14 @@
         socksUserField.setText(socksUser);
 
         // The password is stored escaped; an empty value skips decoding, and a value that
-        // unescapePassword cannot decode (null) shows as an empty field.
+        // unescapePassword cannot decode (null) is reported, without its text, and shows as an
+        // empty field.
         String socksPassword = prefs.getString("socksPassword", "");
         if (socksPassword.length() > 0) {
             socksPassword = PasswordUtil.unescapePassword(socksPassword);
             if (socksPassword == null) {
+                LOGGER.warning("Cannot decode the stored SOCKS password;"
+                               + " showing an empty password");
                 socksPassword = "";
             }
         }
@@ -424,6 +435,9 @@
                 } else {
                     // Outside the strict mode the row still falls through, so its port is checked
                     // and stored and valid becomes true.
+                    LOGGER.warning("Invalid " + PROXY_PROTOCOLS[i] + " proxy host \""
+                                   + hostFields[i].getText().trim()
+                                   + "\"; storing an empty host");
                     host = "";
                 }
             }
@@ -437,6 +451,10 @@
                     badField(portFields[i]);
                     return false;
                 } else {
+                    LOGGER.warning("Invalid " + PROXY_PROTOCOLS[i] + " proxy port \""
+                                   + portFields[i].getText().trim()
+                                   + "\"; using default port "
+                                   + PROXY_DEFAULT_PORTS[i]);
                     port = PROXY_DEFAULT_PORTS[i];
                 }
             }
@@ -498,6 +516,8 @@
                         badField(nonProxyField);
                         return false;
                     }
+                    LOGGER.warning("Invalid non-proxy host \"" + hosts[i]
+                                   + "\"; dropping it");
                 }
                 if (host != null) {
                     neo[len++] = host;
